The stock ranking page can show rows that do not match the selected header. If a column is tapped while an earlier load is still under way, the late answer fills the lists in the old order. A timed reload of the first rows also throws both lists back to the top while the user is scrolling down. The three-second reload can run twice over, and it carries on after the page is paused. Wanted: only rows in the selected order appear, timed reloads never move the lists, and at most one reload waits, only while the page is shown and resumed.

The faults share one root: a response is treated as good whatever has happened on the page since its request went out. The success callback stores the rows in stockList, hands them to showSortInfoOnUi and queues refreshTask. The only thing it remembers about its request is start. The order the rows were requested in is passed to SortDataFetcher and never looked at again.

Take a page loading in descending order, sortDescending 0, with a sort id of 2007. The user taps the 2010 column before the answer arrives. Under the present lines the 2007 rows are still stored and applied, so the lists hold the old order while 2010 is already the chosen column. If the 2007 answer arrives last, it even overwrites the correct rows until the next reload. Under the new lines finishRequest compares the requested pair, 0 and 2007, with the current pair, 0 and 2010, and returns before stockList or either adapter is touched.

The second fault is in applyRankData, where start == 0 stands for "the user asked for a fresh list". The comment there names the first load, a refresh and a new sort, but a timed reload of row 0 carries the same start. Suppose such a reload is under way and the user drags down to row 60 before it is answered. Today both lists get scrollToPosition(0) and the reading position is lost. The start value cannot tell these cases apart, so the page has to remember the intent itself.

I add returnToTop for that. It begins as true for the first load, and pull-to-refresh and a header tap set it again. applyRankData scrolls only when start is 0 and the flag is set, and clears it as it does so. In the row 60 example the flag is already false, so the rows are refreshed and the lists stay put. A header tap still brings both lists to the top once its page arrives.

I considered passing the intent along with each request instead of keeping a field. That breaks on failure: when a sort request fails, the retry is an ordinary timed reload and would no longer know that it owes the user a jump to the top. With a field, the debt stays open until a page from row 0 is really applied. The cost is small: if the user scrolls away after a failed sort, the flag lingers and is spent on the next page that starts at row 0.

The third fault is the loop. The failure path calls removeCallbacks before postDelayed, but the success path only posts. onResume posts as well, and the first request has probably gone out by then. If resume happens at time 0 and the first answer comes at 400 ms, reloads are pending for 3000 and 3400 ms. Each leads to a request whose answer queues another, so two loops run side by side until something cancels them. Under the new lines the answer at 400 ms removes the pending reload and leaves only the one at 3400 ms.

Pausing has a related gap. onPause removes what is queued at that moment, but a response still on its way finds autoRefresh true and the handler alive, and queues the next reload. From there the loop keeps itself going in the background. autoRefresh follows onHiddenChanged only, so it cannot speak for the paused state. I therefore keep pageResumed next to it, true between onResume and onPause, and scheduling requires both.

All scheduling on these paths then goes through scheduleReload, which first cancels and then posts if the handler exists and the page is shown and resumed. That makes onHiddenChanged short: after it updates autoRefresh, one call either starts the loop or leaves it cancelled. Being shown while paused now schedules nothing, and onResume picks the loop up. The delay stays at 3000 ms.

For outdated answers I first thought of numbering requests and accepting only the newest. That is too strict here, because answers for different windows in the same order are all useful and each is applied at its own start. Dropping the row 0 answer because a scroll asked for row 5 could also leave the first rebuild without its opening page. Comparing the order rejects exactly the rows that are wrong. If the user taps away and back, an answer from the first round matches again, and its rows are in the order now selected.

An outdated answer must not schedule anything either, since the request for the new order carries on the loop. It does still close the refresh indicator, because today every answer closes it and I see no reason to alter that. So finishRequest calls finishRefresh first and checks the order afterwards. Failures go through the same method with a null result, which changes no rows but retries the window, provided the order still stands. A successful call with a null result is treated the same way, as it is today.

The callback may run off the UI thread, as the comment on showSortInfoOnUi says, while header taps change the order on the UI thread. Comparing on the callback thread would leave a gap between the check and the update. I turn that method into handleOnUi, which runs the whole end of a request on the UI thread and keeps both getActivity() checks. stockList is then assigned together with the rows it describes, so an outdated page cannot reach it.

When getActivity() is null the whole handling is skipped, including the indicator and the scheduling. Today those two happen regardless of it. The page is probably already destroyed by then, with the handler null, so nothing useful is lost. If a page is only paused, its activity is normally still there, so a late answer in the right order is still applied; it just does not start another reload.

Nothing changes for the rest of the program. MarketRankingActivity creates the page with newInstance and an index, and the view binding calls onClick with the tapped view; both keep their signatures. The private methods that change have no outside callers. The header comment does need correcting, since it says that every response schedules a reload and mentions only autoRefresh as the condition.

A test with a controllable fetcher and a fake clock should pin four things. An answer for 2007 delivered after a switch to 2010 leaves the rows and stockList alone, and does not schedule. A timed reload from row 0 does not scroll, while the page after a header tap does, also when the first attempt failed. An answer arriving after onResume leaves exactly one pending reload. An answer arriving after onPause updates the rows but leaves none pending, until onResume queues one.

@@ -3,9 +3,11 @@
  * with horizontal header and content scroll views kept at the same offset. Rows come from
  * SortDataFetcher in windows that begin at a given row, for the block chosen by blockType and the
  * sort key of the tapped header tab. Results arrive on the request callback, are posted to the UI
- * thread and merged into both adapters by applyRankData. After each response a Handler schedules
- * refreshTask 3000 ms later to reload the current window while autoRefresh is set. Hiding, pausing
- * and destroying the fragment cancel that loop, and showing or resuming it restarts it.
+ * thread and merged into both adapters by applyRankData, unless the sort order has changed since
+ * the request; such a response is dropped. After each response in the current order a Handler
+ * schedules refreshTask 3000 ms later to reload the current window while the fragment is shown and
+ * resumed. Hiding, pausing and destroying the fragment cancel that loop, and showing or resuming it
+ * restarts it. At most one reload is pending at any time.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -113,17 +115,65 @@
     private boolean scrolling = false;
 
     /**
-     * The request callback may run off the UI thread. When getActivity() is null, the update is
-     * dropped, also when it is null by the time the update runs: a page closed meanwhile has had
+     * True between onResume and onPause; scheduleReload needs it as well as autoRefresh.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True for the first load and set again by pull-to-refresh and a header tap; the next page
+     * applied from row 0 scrolls both lists to the top and clears it.
+     */
+    private boolean returnToTop = true;
+
+    /**
+     * The request callback may run off the UI thread. When getActivity() is null, the response is
+     * dropped, also when it is null by the time the handling runs: a page closed meanwhile has had
      * its views unbound in onDestroy.
      */
-    private void showSortInfoOnUi(int start, SortInfo<StockRankInfo> sortInfo) {
+    private void handleOnUi(Runnable handling) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (getActivity() != null) {
-                    applyRankData(start, sortInfo);
+                    handling.run();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends one request on the UI thread; sortInfo is null after a failure. A response for an order
+     * that is no longer selected only closes the refresh indicator, because the request for the new
+     * order carries on the loop.
+     */
+    private void finishRequest(int start, int requestedDescending, int requestedSortId, SortInfo<StockRankInfo> sortInfo) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (requestedDescending != sortDescending || requestedSortId != sortId) {
+            return;
+        }
+        // A null result changes nothing in the lists, and stockList keeps its previous rows.
+        if (sortInfo != null) {
+            stockList = sortInfo.mStockInfo;
+            applyRankData(start, sortInfo);
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any pending reload, so that at most one is waiting; while the fragment is hidden or
+     * paused it only cancels.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        if (handler != null && autoRefresh && pageResumed) {
+            handler.postDelayed(refreshTask, 3000);
+        }
+    }
+
+    private void cancelReload() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
@@ -266,6 +316,7 @@
         // The refresh keeps sortId and sortDescending but clears userSorting, so applyRankData
         // leaves the arrows as they are.
         userSorting = false;
+        returnToTop = true;
         requestRankData(0, blockType);
 
     }
@@ -360,18 +411,10 @@
         super.onHiddenChanged(isVisibleToUser);
 
         // Android passes true here when the fragment becomes hidden, so autoRefresh holds while it
-        // is shown; showing it schedules a reload 3000 ms later and hiding it cancels the pending
-        // one.
+        // is shown; showing it while resumed schedules a reload 3000 ms later and hiding it cancels
+        // the pending one.
         autoRefresh = !isVisibleToUser;
-        if (autoRefresh) {
-            if (handler != null) {
-                // Removing before posting leaves at most one refreshTask pending from this path.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 3000);
-            }
-        } else if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        scheduleReload();
     }
 
     @Override
@@ -390,21 +433,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // Cleared so that a response still in flight does not restart the loop in the background.
+        pageResumed = false;
+        cancelReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The loop restarts on resume only if the fragment was not hidden; onPause cancels it.
-        if (autoRefresh) {
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 3000);
-            }
-        }
+        pageResumed = true;
+        scheduleReload();
     }
 
     @Override
@@ -421,6 +460,7 @@
     @Override
     public void onClick(View v) {
         userSorting = true;
+        returnToTop = true;
         if (selectedTabId == v.getId()) {
             // Tapping the selected tab flips the order, and tapping another tab selects it in
             // descending order; for example, with tv_zdf selected and sortDescending 0, a tap
@@ -471,49 +511,26 @@
         SortDataFetcher.loadTopStockRanks(start, blockId, sortDescending, sortID, new RequestCallback<SortInfo<StockRankInfo>>() {
             @Override
             public void onError(int errCode, String msg) {
-                // On failure the refresh indicator is closed and, while the fragment is shown, the
-                // same window is retried 3000 ms later.
+                // On failure no rows change, and the current window is retried 3000 ms later.
                 super.onError(errCode, msg);
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
-                if (autoRefresh && handler != null) {
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 3000);
-                }
+                handleOnUi(() -> finishRequest(start, sortDescending, sortID, null));
             }
 
             @Override
             public void onSuccess(SortInfo<StockRankInfo> s) {
                 super.onSuccess(s);
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // A null result changes nothing in the lists, and stockList keeps its previous
-                // rows.
-                if (s != null) {
-                    stockList = s.mStockInfo;
-                    // start is captured by the callback, so the page is applied at the window it
-                    // was requested for even if scrollPosition has changed meanwhile.
-                    showSortInfoOnUi(start, s);
-                }
-                // Each successful load schedules the next one 3000 ms later while the fragment is
-                // shown.
-                if (handler != null && autoRefresh) {
-                    handler.postDelayed(refreshTask, 3000);
-                }
-
+                // start and the order are this request's own parameters, so the page is applied at
+                // the window it was requested for and can be checked against the selected order.
+                handleOnUi(() -> finishRequest(start, sortDescending, sortID, s));
             }
         });
     }
 
     private void applyRankData(int start, SortInfo<StockRankInfo> sortInfo) {
-        // A window from row 0 follows the first load, a refresh or a new sort, so both lists go
-        // back to the top.
-        if (start == 0) {
+        // After the first load, a pull refresh or a new sort both lists go back to the top; a timed
+        // reload of row 0 leaves them where the user has scrolled them.
+        if (start == 0 && returnToTop) {
+            returnToTop = false;
             titleRecycler.scrollToPosition(0);
             contentRecycler.scrollToPosition(0);
         }
